The base activity can only ask for one permission at a time. When a screen needs several, it has to ask repeatedly, and a second request made while the first dialog is still open is probably cut short by the system. Even when a result carries several permissions, only the first one is passed on and the rest are silently dropped. Subclasses should be able to ask for several permissions in one go, and only for those still missing. They should hear the answer for each one and whether the whole set was granted. Existing single-permission callers must keep working unchanged.

Today `requestPermissionIfNeeded` takes exactly one permission string. It checks it with `ContextCompat.checkSelfPermission` and, if it is missing, calls `ActivityCompat.requestPermissions` with a one-element array and request code 52. The answer comes back through `onRequestPermissionsResult`. For code 52 with a non-empty `results` array, that method calls `onPermissionResult` once, with `results[0]` and `permissions[0]`. Whatever sits at index 1 and beyond is never looked at.

That is the real gap. The request side can only produce one-element arrays, and the result side only reads the first element, so the class cannot serve a screen that needs, say, storage and camera together. A subclass that tries it with two back-to-back single calls runs into the platform's rule that only one permission request is in flight at a time. The second request is then probably answered with empty arrays, which this method drops without a word. A subclass that calls `ActivityCompat.requestPermissions` itself with several permissions and code 52 hears about only the first one.

I want a varargs entry point that asks for all the missing permissions in one system request. I also want the result handler to report every permission it receives. The single-permission method should become a thin call into the new one, so there is one code path for checking and requesting. The existing caller passes `WRITE_EXTERNAL_STORAGE` and branches on the boolean. It overrides `onPermissionResult(boolean, String)`. Both the signature and the meaning of that hook have to stay.

The new method walks the given permissions and collects those that `checkSelfPermission` does not report as `PERMISSION_GRANTED` into a `List<String>`. It skips duplicates so the same string is not asked for twice. If the list ends up empty, everything is already granted and it returns true without touching the system. That is the same contract `requestPermissionIfNeeded` documents for one permission. Otherwise it passes only the missing ones, as an array, to `ActivityCompat.requestPermissions` and returns false. Asking only for the missing ones matters. Re-requesting an already granted permission is harmless, but it makes the result arrays contain entries the caller never needed an answer for. Leaving them out keeps the rule simple: each permission that is asked for is reported exactly once. That needs `ArrayList` and `List` imported, and both are standard library.

On the result side I loop over both arrays up to the shorter length and call `onPermissionResult` for each index. Using `Math.min(permissions.length, results.length)` costs nothing and keeps an index mismatch from throwing. The existing guard on `results.length > 0` and its comment about interrupted requests stay as they are. An interrupted request still reports nothing, which is today's behaviour.

Per-permission callbacks alone leave subclasses tallying answers themselves to learn whether they can proceed. So I add a second empty hook, `onAllPermissionsResult(boolean allGranted)`. It is called once after the loop, with true only if every reported result was `PERMISSION_GRANTED`. It is a default no-op like `onPermissionResult`, so a subclass that ignores it sees no difference. The existing caller does not override it, and its behaviour is unchanged.

I considered changing `onPermissionResult` to take arrays or a map. That would break the override that exists today and force every subclass to change, so the per-permission shape stays. I also considered keeping two separate code paths for one permission and for several. A single path is easier to reason about, and `requestPermissionsIfNeeded(permission)` with one argument produces exactly the one-element array the old code built by hand.

The literal 52 now appears on both the request side and the result side. Since the new method and the handler must agree on it, I pull it into a private constant, `PERMISSION_REQUEST_CODE`, set to 52. The value does not change. Anything that already relies on code 52 behaves as before, and the comments that speak of code-52 results stay true.

Several comments become false and need mending. The header comment says the answer for "the permission" is delivered for code 52. The javadoc of `onPermissionResult` says it is called once per result "with the first permission". Both now have to say once per permission, in the order of the result, and mention the new multi-permission method and the aggregate hook. The javadoc of `requestPermissionIfNeeded` is still accurate: true means already granted, false means a request started and the answer arrives through `onPermissionResult`.

Take the existing caller asking for `WRITE_EXTERNAL_STORAGE` when it is denied. Today the code sends `{WRITE_EXTERNAL_STORAGE}` with code 52. On a denial with `results = {PERMISSION_DENIED}`, it calls `onPermissionResult(false, WRITE_EXTERNAL_STORAGE)`. After the change the same single-element array is sent and the same `onPermissionResult(false, WRITE_EXTERNAL_STORAGE)` call happens. Then `onAllPermissionsResult(false)` runs, which does nothing unless overridden. When the permission is already granted, both versions return true and send nothing.

Now take `requestPermissionsIfNeeded(WRITE_EXTERNAL_STORAGE, CAMERA)` where the camera is already granted and storage is not. Only `{WRITE_EXTERNAL_STORAGE}` is sent, and the call returns false. If the user allows it, the handler receives `results = {PERMISSION_GRANTED}` and calls `onPermissionResult(true, WRITE_EXTERNAL_STORAGE)`, then `onAllPermissionsResult(true)`. If both were missing and the answers came back as `{GRANTED, DENIED}`, the present handler would report only `onPermissionResult(true, WRITE_EXTERNAL_STORAGE)` and lose the camera denial. The new handler reports both, then `onAllPermissionsResult(false)`.

Edge cases: calling the varargs method with no arguments finds nothing missing and returns true without a request. That is consistent with "everything asked for is granted". Duplicate strings are requested once. Results with another request code are still ignored, as before. Tests should pin down several things. The single-permission path keeps the same return value and callback. Only missing permissions go into the request array. Each entry in a multi-entry result produces one `onPermissionResult` call in order. The aggregate flag is false as soon as any entry is denied. Empty result arrays produce no callbacks at all.

@@ -1,8 +1,9 @@
 /*
- * Subclasses call requestPermissionIfNeeded, which asks the system only when the permission is
- * missing, and override onPermissionResult to get the answer, which onRequestPermissionsResult
- * delivers for request code 52. The progress dialog lives in one field shared by the show and hide
- * helpers.
+ * Subclasses call requestPermissionIfNeeded for one permission or requestPermissionsIfNeeded for
+ * several; both ask the system only for the permissions that are still missing. Subclasses
+ * override onPermissionResult to get the answer for each permission, and onAllPermissionsResult
+ * to learn whether the whole request was granted; onRequestPermissionsResult delivers both for
+ * request code 52. The progress dialog lives in one field shared by the show and hide helpers.
  */
 package com.brivotro.writehinditextonphoto.ui;
 
@@ -19,17 +20,30 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*Base activity with helpers for permission requests, a progress dialog,
  * short messages to the user and the full screen mode*/
 public class BaseActivity extends AppCompatActivity {
 
+    private static final int PERMISSION_REQUEST_CODE = 52;
+
     private ProgressDialog progressDialog;
 
     /**
-     * Empty hook: it is called once per code-52 result with the first permission and whether it
-     * was granted, and subclasses override it.
+     * Empty hook: it is called once for every permission in a code-52 result, in the order of the
+     * result, with whether it was granted, and subclasses override it.
      */
     public void onPermissionResult(boolean granted, String permission) {
+
+    }
+
+    /**
+     * Empty hook: it is called once per code-52 result, after onPermissionResult has run for every
+     * permission, with whether all of them were granted.
+     */
+    public void onAllPermissionsResult(boolean allGranted) {
 
     }
 
@@ -39,16 +53,38 @@
      */
     public boolean requestPermissionIfNeeded(String permission) {
 
-        boolean result = (ContextCompat.checkSelfPermission(this, permission)
-                == PackageManager.PERMISSION_GRANTED);
+        return requestPermissionsIfNeeded(permission);
+    }
 
-        if (!result) {
+    /**
+     * Asks the system at once for every permission in the list that is not granted yet, and
+     * returns true without asking when all of them are already granted. When it returns false,
+     * the answers arrive later through onPermissionResult, one call per permission that was asked
+     * for, followed by one onAllPermissionsResult call; permissions already granted are not
+     * reported again.
+     */
+    public boolean requestPermissionsIfNeeded(String... permissions) {
 
-            ActivityCompat.requestPermissions(this, new String[] { permission }, 52);
+        List<String> missing = new ArrayList<>();
 
+        for (String permission : permissions) {
+
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED && !missing.contains(permission)) {
+
+                missing.add(permission);
+            }
         }
 
-        return result;
+        if (missing.isEmpty()) {
+
+            return true;
+        }
+
+        ActivityCompat.requestPermissions(this,
+                missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+
+        return false;
     }
 
     /**
@@ -107,10 +143,21 @@
             String[] permissions, int[] results) {
 
         // The arrays are empty when the permission request was interrupted
-        if (code == 52 && results.length > 0) {
+        if (code == PERMISSION_REQUEST_CODE && results.length > 0) {
 
-            onPermissionResult(results[0] ==
-                    PackageManager.PERMISSION_GRANTED, permissions[0]);
+            boolean allGranted = true;
+            int count = Math.min(permissions.length, results.length);
+
+            for (int i = 0; i < count; i++) {
+
+                boolean granted = results[i] == PackageManager.PERMISSION_GRANTED;
+
+                onPermissionResult(granted, permissions[i]);
+
+                allGranted = allGranted && granted;
+            }
+
+            onAllPermissionsResult(allGranted);
         }
     }
 }
